A hostname lookup that keeps failing is tried ten times, and only the pauses between attempts have a known length. The time the failing lookups themselves take is never counted. When each one is slow to fail, the calling thread can stay blocked for a minute or more before it gets an error.

Retrying should stop once the next attempt would begin thirty seconds or more after the first. The caller should then get the last lookup failure straight away. Lookups that fail quickly should keep all ten attempts and their present pauses. The closing debug message should state how many attempts were really made.

The retry sequence is bounded by count alone. The loop runs while `attempt` is below `MAX_DNS_RETRIES`, which is 10, and after each failure but the last it waits 300 ms times the attempt number. The pauses therefore add up to 13500 ms, as the comment beside the delay says. Nothing measures how long the wrapped resolver takes to fail, and since the call blocks its thread throughout, that unmeasured part is simply added on top.

Two inputs show the difference. If every attempt fails at once, today's cost is the pauses alone, 13500 ms over ten attempts. If every attempt takes 5000 ms to fail, today's cost is 50000 ms of lookups plus the same 13500 ms, so 63500 ms before the caller learns anything. A resolver waiting on an unresponsive network can probably behave like the second case, and the app does wrap the system resolver here.

I want a limit on the sequence as a whole, checked at the one point where the code decides to go on. The pause function already knows the next delay, so it can work out when the next attempt would start: the time elapsed since the first attempt plus that delay. If the result is 30000 ms or more, it returns false without sleeping and the loop breaks. Checking before the sleep matters, because otherwise the thread would wait out a pause only to give up at the end of it.

With the limit in place, the instant-failure case is unchanged. The last check comes after the ninth failure, at 10800 ms elapsed plus a 2700 ms delay, which is 13500 and far below 30000. In the 5000 ms case, the fifth failure lands at 28000 ms and its delay is 1500 ms, giving 29500, so a sixth attempt is allowed. That one fails at 34500 ms, the next start would be 36300, and the caller gets its error there after six attempts.

Lowering `MAX_DNS_RETRIES` would be simpler, but it would take attempts away from the quick failures that the growing pauses serve best, such as a network that comes back after ten seconds. Shortening the pauses would not help either, since they are the part that is already bounded. Thirty seconds leaves 16500 ms for the lookups themselves when all ten attempts are made, which seems a fair share without letting the total run away.

The limit governs when an attempt may start, not when it must end. A blocking lookup cannot safely be cut short from the same thread, and moving it to another thread would be a much bigger change with its own cancellation problems. So the total can exceed thirty seconds by the length of the last attempt, as the 34500 ms above shows. A single lookup that takes 40000 ms to fail now gets no retry at all, which I accept: by then the caller has waited long enough.

The pause function needs to report its decision, so it returns a Boolean and loses the "IfNeeded" in its name. It is private, so the rename stays inside the class. After the tenth failure it also returns false, which means the loop always breaks with `attempt` at the index of the last try, and `attempt + 1` is the true count. That lets the closing debug line give the number instead of "after all retries", which would be wrong when time runs out. A failure has always been caught before the break, so the comment about `lastException` still holds and the caller still receives the real lookup error. An interrupt during the sleep still goes to the existing catch.

For the time source I use `System.nanoTime()` divided down to milliseconds. The wall clock can be set forwards or backwards during a lookup, which would end the retries early or stretch them. Like `sleep`, the clock is a protected open function, so a test can replace both and run the whole sequence without waiting. The header comment calls `sleep` the one overridable wait and describes a purely counted sequence, so it has to be brought into line.

A test should subclass with a fake clock that `sleep` advances, and a fake resolver that advances it by a chosen amount before failing. Zero cost should give ten calls and nine pauses totalling 13500 ms, and 5000 ms should give six calls and a finish at 34500. I would also pin the boundary: a first failure at 29699 ms leads to a second attempt, while one at 29700 ms does not, because its next start would be exactly 30000. In each failing case the exception thrown should be the one from the last call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Dns and retries lookups that fail with UnknownHostException, up to ten attempts
- * with a linearly growing pause between them. lookup drives the loop,
- * pauseBeforeNextAttemptIfNeeded computes and waits out each delay, and sleep is the one
- * overridable wait. The call blocks its thread for the whole retry sequence.
+ * with a linearly growing pause between them, as long as the next attempt would start less than
+ * thirty seconds after the first. lookup drives the loop, pauseBeforeNextAttempt computes each
+ * delay and either waits it out or ends the retries, and sleep and elapsedMillis are the
+ * overridable wait and clock. The call blocks its thread for the whole retry sequence.
  */
 package com.zendebex.app.boulangerie
 
@@ -25,6 +26,10 @@
         private const val DNS_RETRY_DELAY_MS = 300L
         private const val MAX_DNS_RETRIES = 10
 
+        // No attempt starts this long or longer after the first one. An attempt that is already
+        // running is not cut short.
+        private const val MAX_RETRY_DURATION_MS = 30_000L
+
         private val TAG = AndroidDns::class.java.name
     }
 
@@ -35,6 +40,7 @@
         // Holds the most recent failure so it can be rethrown once every attempt has failed.
         var lastException: UnknownHostException? = null
         var attempt = 0
+        val startedAt = elapsedMillis()
 
         while (attempt < MAX_DNS_RETRIES) {
             try {
@@ -47,29 +53,45 @@
                 lastException = e
                 val attemptNumber = attempt + 1
                 Log.d(TAG, "DNS lookup failed for $hostname, attempt $attemptNumber/$MAX_DNS_RETRIES, error: ${e.message}")
-                pauseBeforeNextAttemptIfNeeded(attempt)
+                if (!pauseBeforeNextAttempt(attempt, startedAt)) {
+                    break
+                }
             }
             attempt++
         }
 
-        Log.d(TAG, "DNS lookup failed for $hostname after all retries")
+        Log.d(TAG, "DNS lookup failed for $hostname after ${attempt + 1} attempts")
         // The loop runs at least once and leaves only by returning or after a caught failure, so
         // lastException is set here.
         throw lastException!!
     }
 
+    /**
+     * Waits out the delay that follows the failed [attempt] and returns true, or returns false
+     * without waiting when no further attempt may be made. [startedAt] is the [elapsedMillis]
+     * reading taken before the first attempt.
+     */
     @Throws(UnknownHostException::class)
-    private fun pauseBeforeNextAttemptIfNeeded(attempt: Int) {
+    private fun pauseBeforeNextAttempt(attempt: Int, startedAt: Long): Boolean {
         // No pause after the final attempt, since nothing follows it.
         if (attempt >= MAX_DNS_RETRIES - 1) {
-            return
+            return false
         }
 
         // Delay is 300 ms times the attempt count: 300, 600, up to 2700 ms before the tenth
         // attempt, 13500 ms in total.
         val delay = DNS_RETRY_DELAY_MS * (attempt + 1)
+
+        // Lookups can be slow to fail, so the time spent in them counts as well as the pauses.
+        val nextStart = elapsedMillis() - startedAt + delay
+        if (nextStart >= MAX_RETRY_DURATION_MS) {
+            Log.d(TAG, "Next DNS attempt would start after $nextStart ms, limit is $MAX_RETRY_DURATION_MS ms")
+            return false
+        }
+
         try {
             sleep(delay)
+            return true
         } catch (interruptedException: InterruptedException) {
             // Restores the interrupt flag and ends the retries with the type lookup declares.
             Thread.currentThread().interrupt()
@@ -81,4 +103,12 @@
     protected open fun sleep(millis: Long) {
         Thread.sleep(millis)
     }
+
+    /**
+     * Milliseconds from an arbitrary fixed point, only meaningful as a difference between two
+     * readings. Does not follow changes of the wall clock.
+     */
+    protected open fun elapsedMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
 }
